The list accepts a RemoveListener and a RemoveMode, but both setters do nothing, and NONE is the only mode there is. A row can be reordered by dragging its handle, but it can never be removed by a gesture. I'd like a mode where dragging a row far enough sideways and letting go removes it. The RemoveListener should then be told the row's position instead of a drop happening. While dragging, the row's picture should show the sideways movement and signal when letting go will remove it. Lists left in NONE, the default, must behave exactly as they do now.

Today a drag begins on ACTION_DOWN when the touch lands on the row's handle. startDrag records the row in mFrom, takes a bitmap of it, and keeps the vertical offset. From then on onTouchEvent tracks only mDragY. On ACTION_UP it works out a target row from that y and calls mDropListener.drop when the target differs. The x coordinate is used only to find the row and test the handle hit, and is then forgotten. setRemoveListener and setRemoveMode have empty bodies, so whatever a caller passes is thrown away. The class comment says this outright: RemoveMode.NONE, and the RemoveListener is never called.

That is the gap. The API already promises removal, with a listener interface, a mode enum and a setter for each, but nothing behind it does anything. The cheapest honest way to fill it is to give the enum a second value, SLIDE. Under SLIDE, the horizontal movement of the same drag gesture decides between a drop and a removal.

I prefer this to a separate fling detector or a long-press-to-delete. Those would need a second gesture pipeline next to the one the class already has. The drag already owns the touch stream from ACTION_DOWN to ACTION_UP, so all I need is the x position at the start and the latest x. I keep mDragStartX, set together with mDragX in startDrag, and update mDragX next to mDragY on every event onTouchEvent sees while dragging.

The threshold is half the list's width. Once Math.abs(mDragX - mDragStartX) is more than getWidth() / 2, letting go removes the row. This works in either direction, which suits both hands. A single helper, isSlidOff, holds that rule so that the drop decision and the drawing feedback cannot drift apart. It also checks mRemoveMode == RemoveMode.SLIDE first, so in NONE it is always false.

On ACTION_UP the order matters. The existing code copies mFrom into from, calls stopDrag, and returns early on ACTION_CANCEL. After that I check isSlidOff. If it is true, the RemoveListener, when set, gets from, and the drop logic is skipped entirely. A row that has been pulled off to the side should not also be reordered. stopDrag only clears mFrom and the bitmap, so mDragX, mDragStartX and mRemoveMode are still valid at that point. A cancel still removes nothing, because the cancel branch leaves first.

For feedback, dispatchDraw currently draws the bitmap at x 0 with a fixed alpha of 160 set in the constructor. In SLIDE mode I draw it at mDragX - mDragStartX so it slides with the finger. Each time it is drawn, I set the paint's alpha to 60 when isSlidOff is true and back to 160 otherwise. The picture then visibly fades once letting go would remove the row. In NONE the left edge stays 0 and the alpha stays 160, so drawing is unchanged there.

Compatibility: setRemoveListener now stores the listener and setRemoveMode stores the mode. mRemoveMode defaults to NONE, which matches how the class behaved when the setter ignored its argument. The book sorting screen sets RemoveMode.NONE explicitly and passes a RemoveListener. That listener still never fires, because isSlidOff is false under NONE, so that screen behaves exactly as before. A null mode is harmless, because every check compares with == against SLIDE and null simply counts as not sliding.

An example with a list 480 pixels wide in SLIDE mode: the user grabs the handle at x = 40 and lets go at x = 300. The difference is 260, which is more than 240, so remove(from) is called and drop is not. Today the same gesture would compute a target from the final y and might reorder the row. If instead the user lets go at x = 200, the difference of 160 is not more than 240, so the drop runs as it does today. During that drag the picture is drawn 160 pixels to the right at alpha 160. In the first case it fades to alpha 60 once the finger passes x = 280.

Edge-case checks: the edge scrolling in ACTION_MOVE uses only mDragY and getHeight(), so sliding sideways does not disturb it. The threshold uses the list's width rather than the row's. Rows in a ListView fill its width, so the two should probably agree, and the list's own width is what is at hand in onTouchEvent after stopDrag has cleared the bitmap. The RemoveListener receives the same adapter position the DropListener would have received as from, which keeps the two callbacks consistent.

A test should pin these down. In SLIDE mode, a horizontal move of more than half the width calls remove with the start position and never calls drop. A move of exactly half the width, or less, falls through to the drop path. ACTION_CANCEL calls neither. In NONE mode, any horizontal distance leaves the drop behaviour untouched and never calls remove. The class comment also has to be corrected to describe both modes.

@@ -13,8 +13,11 @@
 /**
  * A list whose rows are dragged by their handle (the view setDragViewId names) and dropped on
  * another row: the DropListener then gets the two positions. While dragging, a picture of the row
- * follows the finger and the list scrolls near its top and bottom edges. Rows are not removed by
- * dragging (RemoveMode.NONE), so the RemoveListener is not called.
+ * follows the finger and the list scrolls near its top and bottom edges. With RemoveMode.NONE, the
+ * default, rows are not removed by dragging and the RemoveListener is not called. With
+ * RemoveMode.SLIDE the picture also follows the finger sideways, and letting go more than half the
+ * list's width to either side of where the drag started removes the row: the RemoveListener then
+ * gets its position and no drop takes place.
  */
 public class DraggableListView extends ListView {
 
@@ -27,16 +30,21 @@
     }
 
     public enum RemoveMode {
-        NONE
+        NONE,
+        SLIDE
     }
 
     private int mDragViewId;
     private DropListener mDropListener;
+    private RemoveListener mRemoveListener;
+    private RemoveMode mRemoveMode = RemoveMode.NONE;
 
     private int mFrom = INVALID_POSITION;
     private Bitmap mDragBitmap;
     private int mDragOffsetY;
     private int mDragY;
+    private int mDragStartX;
+    private int mDragX;
     private final Paint mDragPaint = new Paint();
 
     public DraggableListView(Context context, AttributeSet attrs) {
@@ -53,9 +61,16 @@
     }
 
     public void setRemoveListener(RemoveListener l) {
+        mRemoveListener = l;
     }
 
     public void setRemoveMode(RemoveMode mode) {
+        mRemoveMode = mode;
+    }
+
+    /** Whether the finger has gone far enough sideways that letting go removes the row. */
+    private boolean isSlidOff() {
+        return mRemoveMode == RemoveMode.SLIDE && Math.abs(mDragX - mDragStartX) > getWidth() / 2;
     }
 
     @Override
@@ -90,6 +105,8 @@
         row.draw(new Canvas(mDragBitmap));
         mDragOffsetY = y - row.getTop();
         mDragY = y;
+        mDragStartX = x;
+        mDragX = x;
         return true;
     }
 
@@ -99,6 +116,7 @@
             return super.onTouchEvent(ev);
         }
         mDragY = (int) ev.getY();
+        mDragX = (int) ev.getX();
         switch (ev.getAction()) {
         case MotionEvent.ACTION_MOVE:
             int edge = getHeight() / 6;
@@ -113,6 +131,13 @@
             int from = mFrom;
             stopDrag();
             if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+                break;
+            }
+            // A row slid far enough sideways is removed instead of dropped.
+            if (isSlidOff()) {
+                if (mRemoveListener != null) {
+                    mRemoveListener.remove(from);
+                }
                 break;
             }
             // The drop lands on the lowest shown row whose top is above the finger.
@@ -140,7 +165,9 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (mDragBitmap != null) {
-            canvas.drawBitmap(mDragBitmap, 0, mDragY - mDragOffsetY, mDragPaint);
+            int left = mRemoveMode == RemoveMode.SLIDE ? mDragX - mDragStartX : 0;
+            mDragPaint.setAlpha(isSlidOff() ? 60 : 160);
+            canvas.drawBitmap(mDragBitmap, left, mDragY - mDragOffsetY, mDragPaint);
         }
     }
 }
